The shop can be asked for a tab number that does not exist, and it then fails. Valid tabs run from 1 to 8. When the shop is open, showTab or selectTab with 0, a negative number, or anything above 8 crashes: the radio button is looked up at position tab - 1 in an eight-entry list. When the shop is closed, setTab or showTab simply stores the bad number, so the dialog is later built for a tab that is not there. An out-of-range request should show the first tab instead. Valid requests should behave exactly as they do now.

Several entry points write the tab. The constructor sets `tab = 1` and notes that tabs are numbered from 1 because the radio-button lookups index `tab - 1`. `setTab` stores whatever it is given. `showTab` stores its argument too and, while `opened` is true, uses it twice: once as `sections.getSection(tab)` and once as an index into the inline array of the eight ids `R.id.RB01` to `R.id.RB08`, written `[tab - 1]`. `selectTab` passes straight through to `showTab`. No caller along this chain checks the range.

Take two cases with the shop open. `showTab(9, false)` asks for section 9, which is probably past the last section. Even if that call survives, the radio lookup indexes position 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. That happens after `items`, `selection` and the adapter cache have already been reset, so the grid is left half-rebuilt. `showTab(0, true)` indexes position -1 and fails the same way. With the shop closed, `setTab(0)` or `showTab(0, ...)` does not fail at once. The 0 stays in `tab`, and `open2` posts the open task. That task probably reads `tab` to pick the section and the checked radio button, so it hits the same bad index later and further from the cause.

The fix belongs where `tab` is written, not where it is read. That way every path that assigns it, whether open or closed, ends up with a value that names a real tab. I will add a small static helper that returns its argument when it lies from 1 to the number of tab buttons, and 1 otherwise. Both `setTab` and `showTab` will assign through it. The constructor already writes 1, so it needs no change.

I also want the eight radio ids to live in one place. The inline array in `showTab` is the only visible definition of how many tabs there are. The range check needs that same count, and a bare literal 8 in the helper could silently drift from the array. I will hoist the ids into a static final array field, index it with `tab - 1` in `showTab`, and bound the helper by its `length`. The ids and their order stay the same, so every valid tab still checks the same radio button.

I considered clamping to the nearest tab, so that 9 would become 8 and 0 would become 1. Falling back to tab 1 is simpler to reason about and matches the constructor's default. An out-of-range number is a caller mistake, not a request for "the last tab", so I prefer the plain default. I also considered ignoring the request and keeping the current tab. That would leave `showTab` half applied, with the lock changed but the tab not, which is confusing. So `locked` is still set from `lockTab` as before, and the shop still opens or refreshes as it does today.

With the fix in place, `showTab(9, false)` on an open shop stores 1, loads the first section's items, resets `selection` to 0, invalidates the adapter and checks `R.id.RB01`, with no exception. `setTab(0)` on a closed shop stores 1, so a later `open2` builds the first tab. A valid call such as `showTab(3, true)` stores 3, sets `locked`, and checks `R.id.RB03` exactly as now. The comment in `showTab` describes the open and closed behaviour, and I will extend it to mention the fallback so it stays accurate.

One assumption remains to be checked: that `sections` has one section per radio button, so any tab from 1 to 8 is also a valid argument for `getSection`. That is probably the case, given how the two are used side by side, but the helper only guarantees agreement with the button list.

A test should pin down a few points. First, the helper returns its input for 1 and 8, and returns 1 for 0, -1 and 9. Second, `setTab` with an out-of-range number leaves `tab` at 1. Third, `showTab` on an open shop with an out-of-range number checks the first radio button instead of throwing, and still applies the requested lock. Valid tab numbers must keep producing the same section and radio button as before.

@@ -36,6 +36,10 @@
     int selection;
     ScheduledThreadPoolExecutor timer;
     int tab;
+    /**
+     * Radio buttons for tabs 1 to 8, in tab order; tab n is checked through TAB_BUTTONS[n - 1].
+     */
+    static final int[] TAB_BUTTONS = new int[]{R.id.RB01, R.id.RB02, R.id.RB03, R.id.RB04, R.id.RB05, R.id.RB06, R.id.RB07, R.id.RB08};
 
     public static boolean isOpened() {
         return opened;
@@ -100,12 +104,13 @@
     }
 
     public final void setTab(int tabId) {
-        tab = tabId;
+        tab = validTab(tabId);
     }
 
     public final void showTab(int tabId, boolean lockTab) {
-        tab = tabId;
+        tab = validTab(tabId);
         locked = lockTab;
+        // An out-of-range tabId shows the first tab instead.
         // While open, switching reloads items, resets the selection to 0 and rebuilds the grid.
         // When closed, the new tab and lock take effect once open2 builds the dialog.
         if (opened) {
@@ -113,7 +118,7 @@
             selection = 0;
             adapter.clearCache();
             adapter.notifyDataSetInvalidated();
-            ((RadioGroup) dialog.findViewById(R.id.tabs)).check(new int[]{R.id.RB01, R.id.RB02, R.id.RB03, R.id.RB04, R.id.RB05, R.id.RB06, R.id.RB07, R.id.RB08}[tab - 1]);
+            ((RadioGroup) dialog.findViewById(R.id.tabs)).check(TAB_BUTTONS[tab - 1]);
             return;
         }
         open2();
@@ -123,6 +128,16 @@
         showTab(tabId, false);
     }
 
+    /**
+     * Returns tabId if it names one of the tabs (1 to TAB_BUTTONS.length), otherwise the first tab.
+     */
+    static int validTab(int tabId) {
+        if (tabId < 1 || tabId > TAB_BUTTONS.length) {
+            return 1;
+        }
+        return tabId;
+    }
+
     final void stopTimer() {
         if (timer != null) {
             timer.shutdownNow();
